The year a user picks on the basic info screen does not survive the screen being recreated, for example after a rotation: the date field goes back to its starting text and the selection behind it is forgotten. If the year picker is open at that moment, its window is left attached to a screen that no longer exists. Two quick taps on the date can also stack two pickers. The chosen year should carry over, an open picker should be closed cleanly with its screen, and only one picker should be open at a time.

The screen holds its date in two places: the text displayed by dateText and the string in selectedDate. Both belong to a single instance of the activity. When the platform destroys that instance and builds another, onCreate runs findViews, initView and initData from scratch, and nothing after them brings either value back. selectedDate starts as null again, and dateText starts with whatever the layout gives it.

The typed fields of the form mislead here, because an EditText with an id saves its own content through the framework. A plain TextView does not keep its text by default. The layout could request that with freezesText, which still has to be checked, but even then selectedDate would be lost, since the framework knows nothing about a field of the activity. The two would then disagree, which is arguably worse than losing both.

The picker has a related fault. showDatePicker stores its Dialog in datePickerDialog, and that dialog is built with the activity as its context. The class does nothing about it when the activity is destroyed, so an open picker is left with its window attached to a dead screen. Android logs this as a leaked window, and the old activity stays referenced for longer than it should.

The same field causes the stacking. showDatePicker goes straight to inflating the view on every call, without asking whether a picker is already up. If a second tap reaches the date before the first dialog's window takes over input, a second dialog is created and datePickerDialog points only to that one. The first is still on screen but no longer reachable through the field, so anything that dismisses through the field closes only the newer one.

For the lost values I use the instance state, because this is short-lived form state that has to follow one screen and not outlive it. onSaveInstanceState writes selectedDate and the displayed date, and onRestoreInstanceState puts them back. I prefer the restore callback to more code in onCreate: it runs only when there is a saved state, and by then the views have been found and initData has run. Calling super first lets the framework restore its own views before I set the date text.

Take a user who has confirmed 2013, so that dateText reads "2013" and selectedDate is probably "2013" as well. Under the present lines a rotation gives a new activity with selectedDate null and the layout's text in the date field. Under the new lines both strings go into the bundle, and the new activity ends up with selectedDate "2013" and a date field reading "2013". A second rotation gives the same result, because the restored text still differs from the layout's text and is saved again.

Now take a user who has not touched the date. Saving the displayed text blindly would be harmless on a rotation but wrong on a language change, which also recreates the screen: a label from the old language would be written over the new one. So initData records the layout's text in initialDateText, and the displayed text is saved only when it differs. For the untouched form no text is stored, getString returns null, and the restore leaves dateText alone. selectedDate is stored as null and comes back as null, which is its starting value anyway.

For an open picker I considered reopening it after the recreation and decided against it. A fresh PickerView gets its list through setData and a listener, and I know of no call here that would put it back on the row the user had scrolled to. Reopened, it would probably highlight one year while selectedDate held another, and confirming could then enter a year the user was not looking at. Closing it is predictable: the user returns to the form with the confirmed date intact and taps again if needed.

The closing goes into onDestroy, before the call to super, so the window is gone while the activity is still whole. dismiss does nothing on a dialog that is no longer showing, so the null check for a picker that was never opened is enough. I do not clear datePickerDialog afterwards. YearConfirmListener is built with the activity and probably uses that field to close the picker, so leaving the reference in place avoids handing it a null it has never had to deal with.

For the stacking, an early return when the stored dialog is still showing is the smallest answer. Reusing a single Dialog for the life of the screen would also prevent duplicates, but it would keep the old PickerView and its scroll position between openings, which is a change in behaviour nobody needs. With the check, each real opening still builds a fresh dialog as it does now. After a cancel or a confirm that dismisses the dialog, isShowing is false and the next tap goes through as before.

One existing trait remains. YearPickerListener probably writes selectedDate while the user scrolls, so a year scrolled to but never confirmed can sit in selectedDate after the picker goes away. The recreated screen inherits that value just as the same screen keeps it today after a tap outside. The displayed date is saved separately, so an unconfirmed year never appears on the form by this route. The names and types of dateText, datePickerDialog and selectedDate stay as they are, since the two listeners work through the activity.

Tests should recreate the activity with dateText and selectedDate set to "2013" and expect both back, then recreate an untouched one and expect the layout's text and a null selectedDate. Another should open the picker, destroy the activity and check that the dialog is no longer showing. The last should trigger the date click twice in a row and check that datePickerDialog is still the same object, then dismiss it, click again and expect a new one. The comment above the dialog's construction speaks of a new one on every tap, which stops being true, so it has to be reworded too.

@@ -3,7 +3,9 @@
  * the date field. onCreate hides the title, sets the layout, finds the views in findViews and
  * attaches click handlers in initView. Skip and next each show a short toast and finish. Tapping
  * the date opens a dialog whose PickerView lists years, with YearPickerListener on the picker and
- * YearConfirmListener on its confirm text.
+ * YearConfirmListener on its confirm text. Only one such dialog is open at a time. When the screen
+ * is recreated, the date on the form and selectedDate are carried over, while an open dialog is
+ * closed with the old screen and has to be opened again.
  */
 package com.cysalin.client.activity;
 
@@ -28,6 +30,13 @@
 
     private static final int REQUEST_CODE = 1;
 
+    /**
+     * Keys of the date values kept in the instance state.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    private static final String STATE_DATE_TEXT = "dateText";
+
     private TextView passText;
 
     private EditText schoolLocationEdit, schoolNameEdit, departmentEdit;
@@ -36,6 +45,11 @@
      * dateText, datePickerDialog and selectedDate are package-private rather than private.
      */
     TextView dateText;
+
+    /**
+     * What dateText shows before any year is confirmed; it comes from the layout and is not saved.
+     */
+    private String initialDateText;
 
     private Button nextButton;
 
@@ -53,6 +67,31 @@
         findViews();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        // An untouched date field is left out, so that the recreated screen shows the text its own
+        // layout provides, for example after a change of language.
+        String shownDate = dateText.getText().toString();
+        if (!shownDate.equals(initialDateText)) {
+            outState.putString(STATE_DATE_TEXT, shownDate);
+        }
+    }
+
+    /**
+     * Runs after onCreate and only when there is a saved state, so the views are already found.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        String shownDate = savedInstanceState.getString(STATE_DATE_TEXT);
+        if (shownDate != null) {
+            dateText.setText(shownDate);
+        }
     }
 
     /**
@@ -76,7 +115,7 @@
 
     @Override
     public void initData() {
-
+        initialDateText = dateText.getText().toString();
     }
 
     @Override
@@ -96,7 +135,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to. dismiss does
+        // nothing if the dialog is already closed.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showDatePicker() {
+        // A quick second tap can arrive before the first dialog takes over the input.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.layout_date_picker, null);
         PickerView pickerView = (PickerView) view.findViewById(R.id.pickerView);
         TextView confirmText = (TextView) view.findViewById(R.id.textView_confirm);
@@ -109,8 +162,9 @@
         }
         pickerView.setData(list);
         pickerView.setOnSelectListener(new YearPickerListener(this));
-        // A new Dialog is built on every tap and stored in datePickerDialog, replacing any earlier
-        // reference; touching outside cancels it.
+        // A new Dialog is built for each opening and stored in datePickerDialog, replacing the
+        // reference to one that is no longer showing; touching outside cancels it, and onDestroy
+        // closes it if it is still open.
         datePickerDialog = new Dialog(this, R.style.dialog);
         datePickerDialog.setContentView(view);
         datePickerDialog.setCanceledOnTouchOutside(true);
